The restart test only proves that saving an article survives a relaunch. The save button is a toggle, and nothing checks that taking an article out of the saved list also lasts. If removal only changed the icon, or only changed something held in memory, the article would come back into the saved list after a restart and no test would fail. Please add a case that saves the first home-feed article, restarts, unsaves it from a reopened detail screen, and restarts again. After that the saved list must be empty and the detail icon must be empty.

The existing test drives one path through the save feature. It waits for the recommend fragment to show PAGE_ONE, clicks the first article after the header rows and captures the started intent. It builds ArticleDetailActivity from that intent and checks that btSave switches the icon from collection_n to collection_h. Then it simulates a restart: it destroys both controllers, closes the GreenDao database and clears GreenDaoManager's static mInstance by reflection. After relaunching, it opens SavedListActivity through the PopupwindowList entry and checks that the list holds PAGE_ONE.subList(0, 1) and that a reopened detail screen shows collection_h.

The gap is the other half of the toggle. btSave clearly flips between two states, since the icon goes from empty to filled on one click. Only the "now saved" direction is checked against a fresh database session. If unsaving only updated an in-memory flag, or deleted the row in a way that never reached the database, a relaunched app would still list the article. The current test cannot notice that.

The new case needs the same opening sequence, the same restart sequence, run twice, and the same way of reaching the saved list. Copying those blocks into a second test method would make each test long, and the reflection step for mInstance would then live in three places. So I pull the three pieces into private helpers and have both tests call them. openFirstArticle holds the waitFor, the header-count arithmetic and the click, and returns the recorded intent. It has to be an instance method, because waitFor is called unqualified and probably comes from ServerTest as an instance method. restart takes the two controllers, destroys them, closes the database and clears mInstance. savedAdapter builds the popup, clicks ll_saved, builds SavedListActivity from the recorded intent and returns the RecyclerView's adapter.

savedAdapter returns the adapter rather than the titles because I do not want to assume the exact return type of ListCacheTest.titles. Returning raw RecyclerView.Adapter matches what getAdapter() gives today. The call ListCacheTest.titles(savedAdapter(...)) therefore compiles exactly as the inline expression does now. The existing comments move with the code they explain: the one on header positions, the one on Robolectric recording intents, the one on the closed-database manager and the one on the popup never being shown. That way none of them is left describing code that no longer sits under it.

The existing test keeps every assertion. It checks collection_n before the click and collection_h after it, then restarts. It checks that the saved list equals PAGE_ONE.subList(0, 1) and that a reopened detail screen shows collection_h. Only the way it reaches those points changes, so its strength is untouched.

The new test, unsavedArticleStaysUnsavedAcrossRestart, saves the article and asserts collection_h, then restarts. Next it relaunches and builds a detail screen from the same intent. It asserts collection_h there, which also confirms the first restart really kept the save, so the unsave that follows starts from a stored row. It clicks btSave again and asserts collection_n, then restarts a second time with that detail controller and the relaunched main controller. After the final launch it opens the saved list and expects PAGE_ONE.subList(0, 0), an empty list. A third detail screen built from the same intent must show collection_n.

For the expected empty list, subList(0, 0) on PAGE_ONE keeps the comparison in the same list-equality terms the first test uses, and it needs no new import. As an example, take a page whose first title is the first entry of PAGE_ONE. The first test expects a one-element list holding that title after one restart. The new test expects an empty list after the save, restart, unsave, restart sequence. If unsaving failed to persist, the last saved-list check would see a one-element list instead and fail.

One edge case is the second restart. It must destroy the controllers from the relaunch, the reopened detail and the second main activity, not the first ones, which are already destroyed. That is why restart takes controllers as arguments. It uses ActivityController<?> so it accepts both the ArticleDetailActivity controller and the wildcard one that launch() returns. Closing the database twice in a row is fine, because mInstance is cleared each time. The next GreenDaoManager.getInstance() call, which the app probably makes as it starts, opens a fresh database. I also rely on SavedListActivity probably tolerating an empty table and still handing out an adapter for titles to read. That has to hold anyway for a user with nothing saved.

The file header and the class Javadoc both describe only the saving direction. Once the second case exists they would understate what the file covers. I extend both to mention that unsaving the article, followed by another restart, must leave the saved list empty and the icon empty.

No names other files depend on change: the existing test method keeps its name, and icon stays as it is. The helpers are private. The only imports used are ones the file already has: Activity, Intent, RecyclerView, Robolectric, ActivityController, Field, GreenDaoManager, SavedListActivity, PopupwindowList and the shadowOf static import.

@@ -2,7 +2,8 @@
  * Saves the first home-feed article from its detail screen, then simulates a restart. Both
  * activities are destroyed, the database is closed and GreenDaoManager's static instance is
  * cleared by reflection. After relaunch, the saved list must hold that one article and a reopened
- * detail screen must still show the filled icon.
+ * detail screen must still show the filled icon. A second case unsaves the article from a reopened
+ * detail screen and restarts again; the saved list must then be empty and the icon empty.
  */
 package cn.drarovia.news.data;
 
@@ -37,22 +38,17 @@
 
 /**
  * An article saved with the detail screen's save button is still saved after the app restarts
- * (new activities over a database closed and opened again).
+ * (new activities over a database closed and opened again), and one unsaved with the same button
+ * stays unsaved after another restart.
  */
 public class SavedArticleTest extends ServerTest {
 
     @Test
     public void savedArticleStaysSavedAcrossRestart() throws Exception {
         ActivityController<? extends Activity> main = launch();
-        waitFor(() -> PAGE_ONE.equals(shown(main.get(), RecommendNewsFragment.class)));
-        RecyclerView list = page(main.get(), RecommendNewsFragment.class).findViewById(R.id.rv);
-        // Header views take the first adapter positions, so the header count is the position of
-        // the first article; with one header that is position 1.
-        int headers = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
-        list.findViewHolderForAdapterPosition(headers).itemView.performClick();
-        // Robolectric records the started intent instead of launching it. The test builds the
-        // detail screen from the intent and keeps it to reopen the same article after the restart.
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        // The test builds the detail screen from the intent and keeps it to reopen the same article
+        // after the restart.
+        Intent open = openFirstArticle(main);
         ActivityController<ArticleDetailActivity> detail = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup();
         // The empty icon before the click and the filled one after it show the button toggled the
         // saved state.
@@ -60,6 +56,59 @@
         detail.get().findViewById(R.id.btSave).performClick();
         assertEquals(R.drawable.collection_h, icon(detail.get()));
 
+        restart(detail, main);
+
+        ActivityController<? extends Activity> again = launch();
+        // Only one article was saved, the first title in PAGE_ONE, so the list must hold exactly
+        // that.
+        assertEquals(PAGE_ONE.subList(0, 1), ListCacheTest.titles(savedAdapter(again.get())));
+        ArticleDetailActivity reopened = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
+        assertEquals(R.drawable.collection_h, icon(reopened));
+    }
+
+    @Test
+    public void unsavedArticleStaysUnsavedAcrossRestart() throws Exception {
+        ActivityController<? extends Activity> main = launch();
+        Intent open = openFirstArticle(main);
+        ActivityController<ArticleDetailActivity> detail = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup();
+        detail.get().findViewById(R.id.btSave).performClick();
+        assertEquals(R.drawable.collection_h, icon(detail.get()));
+        restart(detail, main);
+
+        // The first restart kept the article saved; clicking the button on a reopened detail
+        // screen must clear that stored state.
+        ActivityController<? extends Activity> again = launch();
+        ActivityController<ArticleDetailActivity> reopened = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup();
+        assertEquals(R.drawable.collection_h, icon(reopened.get()));
+        reopened.get().findViewById(R.id.btSave).performClick();
+        assertEquals(R.drawable.collection_n, icon(reopened.get()));
+        restart(reopened, again);
+
+        // Nothing is saved any more, so the list is empty and a new detail screen shows the empty
+        // icon.
+        ActivityController<? extends Activity> last = launch();
+        assertEquals(PAGE_ONE.subList(0, 0), ListCacheTest.titles(savedAdapter(last.get())));
+        assertEquals(R.drawable.collection_n,
+                icon(Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get()));
+    }
+
+    private static int icon(ArticleDetailActivity activity) {
+        // Robolectric's drawable shadow tells which resource the save image was created from.
+        return shadowOf(((ImageView) activity.findViewById(R.id.ivSave)).getDrawable()).getCreatedFromResId();
+    }
+
+    private Intent openFirstArticle(ActivityController<? extends Activity> main) throws Exception {
+        waitFor(() -> PAGE_ONE.equals(shown(main.get(), RecommendNewsFragment.class)));
+        RecyclerView list = page(main.get(), RecommendNewsFragment.class).findViewById(R.id.rv);
+        // Header views take the first adapter positions, so the header count is the position of
+        // the first article; with one header that is position 1.
+        int headers = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        list.findViewHolderForAdapterPosition(headers).itemView.performClick();
+        // Robolectric records the started intent instead of launching it.
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    private static void restart(ActivityController<?> detail, ActivityController<?> main) throws Exception {
         // Restart: every screen goes, the database is closed and opened afresh.
         detail.pause().stop().destroy();
         main.pause().stop().destroy();
@@ -69,23 +118,14 @@
         Field instance = GreenDaoManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
-
-        ActivityController<? extends Activity> again = launch();
-        // The popup is built but never shown; clicking its saved entry starts SavedListActivity
-        // from the relaunched activity, whose recorded intent is then used.
-        new PopupwindowList(again.get()).getContentView().findViewById(R.id.ll_saved).performClick();
-        SavedListActivity saved = Robolectric.buildActivity(SavedListActivity.class,
-                shadowOf(again.get()).getNextStartedActivity()).setup().get();
-        // Only one article was saved, the first title in PAGE_ONE, so the list must hold exactly
-        // that.
-        assertEquals(PAGE_ONE.subList(0, 1), ListCacheTest.titles(
-                ((RecyclerView) saved.findViewById(R.id.rv)).getAdapter()));
-        ArticleDetailActivity reopened = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
-        assertEquals(R.drawable.collection_h, icon(reopened));
     }
 
-    private static int icon(ArticleDetailActivity activity) {
-        // Robolectric's drawable shadow tells which resource the save image was created from.
-        return shadowOf(((ImageView) activity.findViewById(R.id.ivSave)).getDrawable()).getCreatedFromResId();
+    private static RecyclerView.Adapter savedAdapter(Activity activity) {
+        // The popup is built but never shown; clicking its saved entry starts SavedListActivity
+        // from the given activity, whose recorded intent is then used.
+        new PopupwindowList(activity).getContentView().findViewById(R.id.ll_saved).performClick();
+        SavedListActivity saved = Robolectric.buildActivity(SavedListActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        return ((RecyclerView) saved.findViewById(R.id.rv)).getAdapter();
     }
 }
